Backup monitoring ids can only be hashed and compared for equality. Nothing gives them an order, so a screen or report that lists snapshots per service and monitoring time has to sort them with hand-written code. Worse, the two Date fields are shared with callers. A Date passed in, or one taken from a getter, can be mutated afterwards. That silently changes the id's hash, which can leave it lost inside a HashSet or HashMap.

Ids should have a natural ordering that agrees with equals. Their date values should no longer be changeable from outside.

The class holds seven nullable values that together make up a composite key. It defines equals and hashCode over all of them. The header comment already warns that the setters change fields feeding the hash, so an instance must not be changed while it is a key in a hash-based collection. That warning covers only half the risk. The constructor and the setters store the Date arguments by reference, and getLastruntime and getMontime hand back the very objects held in the fields. Any code that keeps a Date it passed in, or that calls setTime on a Date it got from a getter, changes the id without calling a setter. Nothing in the class can notice.

Here is a concrete case. Someone builds an id with servicename "db" and a Date d for montime, puts the id in a HashSet, and then calls d.setTime on the same Date to reuse it for the next row. hashCode folds getMontime().hashCode() into the last step, so the id now hashes differently. The set keeps it in the bucket chosen from the old hash, so contains on that same instance probably answers false. With the new lines, the constructor stores its own copy of d. Moving d afterwards leaves the id's hash where it was, and the set still finds it.

The second gap is ordering. The class implements only Serializable. Anyone who wants snapshots grouped by service and in time order must write a comparator outside. That outside code has to repeat the same null handling that equals spells out field by field. A natural ordering belongs in this class, next to equals, where it can be kept consistent with it. Ordering and copying serve one goal: an id whose position in a hashed or sorted collection cannot be moved from outside. A sort key made of shared mutable Dates would go stale exactly like the hash does.

For the copies I use clone rather than building a new Date from getTime. The values here probably come from a persistence layer, so they are probably java.sql.Timestamp instances. Building a plain Date would drop both the subclass and its nanoseconds, and callers would then get a different kind of object than they get today. Clone returns an object of the same runtime class with the same state, and Timestamp keeps its nanos through it. A small private static helper, copyOf, returns null for null and a clone otherwise. The constructor, both Date setters and both Date getters go through it.

The getters returning copies is a change callers can notice. getLastruntime and getMontime no longer return the stored instance, only an equal one of the same class. Code that relied on changing the returned Date to change the id stops working, which is the point. Every line today that reads a value and compares it by equals keeps its result. The owning entity only passes whole ids through getId and setId, so that use is unaffected. A persistence layer using property access probably reads through the getters and writes through the setters. It then simply holds copies, which it treats as equal values.

The copies touch equals and hashCode indirectly, since both go through the getters. In equals, the identity test between the two getLastruntime results can never be true any more for non-null values, because each call yields a fresh object. Those pairs now always fall through to Date.equals, which gives the same answer. The comment above the return statement says the equals fallback catches boxed Integer and Short values. I extend it to say that every non-null Date pair now reaches the fallback too, so the comment stays true. hashCode calls each Date getter twice and so allocates a couple of short-lived copies per call. I accept that cost rather than changing the established shape of equals and hashCode.

For the ordering the class implements Comparable of itself. compareTo compares servicename first, then montime, then lastruntime, lastexecstatus, lastduration, timesince and alarmlevel. Service then monitoring time is the grouping a monitoring listing wants. The remaining fields follow in declaration order only so that the order is total. Inside compareTo I read the fields directly instead of through the getters, so ordering a large list does not clone two Dates per comparison.

Null handling mirrors equals. A private generic helper, compareNullable, returns 0 when both sides are the same reference, which covers two nulls. It returns -1 when only the left is null and 1 when only the right is null, and otherwise delegates to the value's own compareTo. String, Date, Integer and Short are all Comparable, so one helper bound to Comparable of a supertype serves all seven fields. Putting nulls first is a choice. The only thing that matters is that it is applied the same way in every field.

Take two examples. For ids with servicename "app" and "db", compareTo returns "app".compareTo("db"), which is -3, before any other field is looked at. For ids that both have servicename "db", where the first has a null montime and the second does not, the helper returns -1, so the first sorts earlier. Today both pairs cannot be compared at all; the class offers no compareTo.

Consistency with equals needs care. For String, Integer and Short, compareTo returns 0 exactly when equals is true. For two plain Dates, both compareTo and equals come down to the millisecond value, so they agree as well. With a mix of a plain Date and a Timestamp in the same field they do not. Timestamp.equals rejects a plain Date, and the two compareTo directions handle nanoseconds differently. I document this rather than hide it: the ordering is consistent with equals as long as each Date field holds values of one kind. Rows loaded together probably hold one kind anyway.

Per the Comparable contract, compareTo with a null argument throws NullPointerException. I state that in the method's comment and add no extra guard. An early return of 0 for this == other keeps self-comparison cheap and is trivially consistent with equals.

Neither change touches the serialized form. The field list is the same and serialVersionUID stays fixed, so existing streams still deserialize. An instance read back from a stream holds Dates that nobody else references, which fits the new guarantee. Adding an interface with an explicit serialVersionUID does not alter compatibility.

Besides the accessors and the new methods, the header comment and the constructor comment have to change. The constructor comment says every argument is assigned by reference, which is no longer true for the Dates. The header now describes the ordering and the copies, and it widens the remaining warning to sorted collections, since the setters still move both hash and order.

A test should pin down several things. Mutating a Date after passing it to the constructor or a setter changes neither equals nor hashCode. Mutating the Date returned by a getter leaves the id unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos. compareTo sorts by servicename before montime, places nulls first in each field, returns 0 for two distinct but equal ids, and returns a non-zero result whenever any single field differs. Finally, it throws for a null argument.

@@ -1,9 +1,13 @@
 /*
  * Holds seven nullable values (three strings, two Dates, one Integer and one Short) and defines
- * equality and hashing over all seven. equals checks the fields null-safely in declaration order,
- * and hashCode combines the same fields in the same order, which keeps the two consistent. The
- * setters change fields that feed the hash, so an instance must not be changed while it is a key
- * in a hash-based collection.
+ * equality, hashing and a natural ordering over all seven. equals checks the fields null-safely in
+ * declaration order, and hashCode combines the same fields in the same order, which keeps the two
+ * consistent. compareTo orders by service name, then monitoring time, then the remaining fields,
+ * with nulls first, and returns 0 exactly when equals is true as long as each Date field holds
+ * values of one kind. The two Date fields are copied on the way in and on the way out, so a caller
+ * that keeps or receives a Date cannot shift an instance's hash or sort position by mutating it.
+ * The setters still change fields that feed the hash and the order, so an instance must not be
+ * changed while it is a key in a hash-based or sorted collection.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -11,7 +15,7 @@
 import java.util.Date;
 
 @SuppressWarnings("serial")
-public class ObjsysmonbackupId implements Serializable {
+public class ObjsysmonbackupId implements Serializable, Comparable<ObjsysmonbackupId> {
 
 	/**
 	 * Fixed stream identifier: changing it breaks deserialization of instances written under the
@@ -30,19 +34,19 @@
 	}
 
 	/**
-	 * Assigns each argument by reference with no validation; nulls pass through and take part in
-	 * equality as null.
+	 * Assigns the string and number arguments by reference and stores copies of the two Dates, with
+	 * no validation; nulls pass through and take part in equality and ordering as null.
 	 */
 	public ObjsysmonbackupId(String servicename, Date lastruntime, String lastexecstatus, Integer lastduration,
 			String timesince, Short alarmlevel, Date montime) {
 	
 		this.servicename = servicename;
-		this.lastruntime = lastruntime;
+		this.lastruntime = copyOf(lastruntime);
 		this.lastexecstatus = lastexecstatus;
 		this.lastduration = lastduration;
 		this.timesince = timesince;
 		this.alarmlevel = alarmlevel;
-		this.montime = montime;
+		this.montime = copyOf(montime);
 	}
 
 	public String getServicename() {
@@ -53,12 +57,19 @@
 		this.servicename = servicename;
 	}
 
+	/**
+	 * Returns a copy of the last run time, of the same class as the stored value, so changing the
+	 * returned Date leaves this id untouched.
+	 */
 	public Date getLastruntime() {
-		return this.lastruntime;
-	}
-
+		return copyOf(this.lastruntime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on changing its own instance.
+	 */
 	public void setLastruntime(Date lastruntime) {
-		this.lastruntime = lastruntime;
+		this.lastruntime = copyOf(lastruntime);
 	}
 
 	public String getLastexecstatus() {
@@ -93,12 +104,19 @@
 		this.alarmlevel = alarmlevel;
 	}
 
+	/**
+	 * Returns a copy of the monitoring time, of the same class as the stored value, so changing the
+	 * returned Date leaves this id untouched.
+	 */
 	public Date getMontime() {
-		return this.montime;
-	}
-
+		return copyOf(this.montime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on changing its own instance.
+	 */
 	public void setMontime(Date montime) {
-		this.montime = montime;
+		this.montime = copyOf(montime);
 	}
 
 	/**
@@ -118,7 +136,7 @@
 
 		// The identity test comes first so that both-null pairs match without a call on null; the
 		// equals fallback catches numerically equal Integer and Short values held in different
-		// boxed objects.
+		// boxed objects, and every non-null Date pair, since the Date getters return fresh copies.
 		return ((this.getServicename() == castOther.getServicename()) || (this.getServicename() != null
 				&& castOther.getServicename() != null && this.getServicename().equals(castOther.getServicename())))
 				&& ((this.getLastruntime() == castOther.getLastruntime()) || (this.getLastruntime() != null
@@ -156,4 +174,59 @@
 		return result;
 	}
 
+	/**
+	 * Orders ids by service name, then monitoring time, then last run time, last execution status,
+	 * last duration, time-since text and alarm level. In every field a null sorts before any
+	 * non-null value, and two non-nulls are compared with their own compareTo. The result is 0
+	 * exactly when equals is true, as long as each Date field holds values of one kind; a plain Date
+	 * and a java.sql.Timestamp for the same instant are not ordered consistently with equals. Throws
+	 * NullPointerException when other is null, as the Comparable contract asks.
+	 */
+	@Override
+	public int compareTo(ObjsysmonbackupId other) {
+		if (this == other)
+			return 0;
+		int result = compareNullable(this.servicename, other.servicename);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.montime, other.montime);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.lastruntime, other.lastruntime);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.lastexecstatus, other.lastexecstatus);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.lastduration, other.lastduration);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.timesince, other.timesince);
+		if (result != 0)
+			return result;
+		return compareNullable(this.alarmlevel, other.alarmlevel);
+	}
+
+	/**
+	 * Compares two nullable values with nulls first; two nulls, or the same reference, compare as
+	 * equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns null for null and otherwise a clone, which keeps the runtime class of the value (a
+	 * java.sql.Timestamp stays a Timestamp with its nanos).
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
